The preview card can copy the coordinates of a check-in that is about to be made, but not those of a stored check-in. showCheckin prints the stored latitude and longitude and leaves the copy button alone. On a card that was first filled by bindCheckin, the button can therefore stay visible and still copy the earlier point's coordinates instead of the stored check-in's. A stored check-in should offer the same copy action as a new one, and that action should always copy the coordinates the card is currently showing.

Today the clipboard logic lives inside the anonymous click listener in bindCheckin. That method hides copyCoordinateButton first and installs a listener that formats location.getLatitude() and location.getLongitude() with UnitFormatter.formatCoordinates. The listener puts the result on the clipboard under the label "latitude_longitude" and shows the coordinate_copied_to_clipboard toast. Later in bindCheckin, the button is made visible only when the draft has at least one trail match.

showCheckin, in contrast, ends after setting previewLocation and previewLatLng. It never touches copyCoordinateButton. For a stored MyCheckin the coordinates are always printed, since formatCoordinates runs on item.getLatitude() and item.getLongitude() unconditionally, but the user has no way to copy them. Worse, if the same card was earlier filled by bindCheckin for a point with trail matches, the button is still visible. Its listener still holds that old TrackPoint, so a tap copies coordinates that no longer match the text on the card. On a card never touched by bindCheckin, whether the button shows depends on the layout default, which is probably hidden, so the feature is simply missing there.

The copy action should work for stored check-ins as well. I will pull the clipboard and toast code into one private helper that takes the already formatted coordinate string. Both paths then share the same clip label and the same toast, and neither can drift from the other. bindCheckin's listener keeps its visibility and tl guards and calls the helper with the same formatCoordinates call it uses now, so its behaviour does not change. showCheckin makes latLongStr final, reuses it for previewLatLng and for the copy, shows the button, and installs its own listener.

I considered having showCheckin just set the button to GONE, which would fix the stale-coordinates problem with fewer lines. That would leave a stored check-in less capable than a draft even though its coordinates are always known and always displayed, so offering the copy is the better fit.

The helper takes a String rather than latitude and longitude. The existing code already assigns formatCoordinates' result to a String, while the exact numeric types of getLatitude on TrackPoint and MyCheckin are best left untouched. Passing the formatted text also guarantees the clipboard receives exactly what previewLatLng was built from.

On edge cases, the showCheckin listener keeps the same visibility check as bindCheckin's, so a button hidden later cannot copy. It has no tl check because there is no draft there. If bindCheckin runs after showCheckin, it hides the button and replaces the listener as it does today. If bindCheckin returns early on a null point or draft, the card keeps whatever showCheckin set up, which matches that method's stated rule that the card keeps what it showed before. The header comment at the top of the class describes showCheckin and needs a clause about the copy. The comment in bindCheckin about the button starting hidden stays true.

For an example, take a stored check-in whose coordinates formatCoordinates renders as some string S. Today, showCheckin shows location_is with S and no usable copy, or a copy of another point's coordinates if the card was reused. With the change, the button is visible and a tap puts S on the clipboard under "latitude_longitude" and shows the toast. For a TrackPoint whose draft has trail matches, both before and after, the button is visible and copies formatCoordinates of the point's own latitude and longitude with the same label and toast.

A test should fill the card with showCheckin, tap copyCoordinateButton, and assert that the clipboard's primary clip text equals formatCoordinates of the item's coordinates. A second case should call bindCheckin with one point and then showCheckin with a stored check-in at a different position, and check that the copied text is the stored one. A third case should confirm that bindCheckin for a draft without trail matches still leaves the button hidden.

@@ -2,7 +2,8 @@
  * A card that previews a check-in with the signed-in user's names, a time, a message and a
  * location. bindCheckin fills it for a check-in about to be made from a TrackPoint, using the
  * current time and the nearest open trail when one is nearby. showCheckin fills it from a stored
- * MyCheckin, and setMessage mirrors text as it is typed. The profile comes from the AccountManager
+ * MyCheckin, whose coordinates can be copied just like those of a new check-in, and setMessage
+ * mirrors text as it is typed. The profile comes from the AccountManager
  * fetched at construction, and getLocationMessage and getMessage read the shown texts back.
  */
 package com.telrerix.ui.fragments.social.checkins;
@@ -101,11 +102,7 @@
                     return;
                 }
 
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("latitude_longitude", UnitFormatter.formatCoordinates(location.getLatitude(), location.getLongitude()));
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getContext(), R.string.coordinate_copied_to_clipboard, Toast.LENGTH_LONG).show();
+                copyCoordinates(UnitFormatter.formatCoordinates(location.getLatitude(), location.getLongitude()));
             }
         });
 
@@ -151,8 +148,22 @@
         }
 
         binding.previewLocation.setText(item.locationMessage);
-        String latLongStr = UnitFormatter.formatCoordinates(item.getLatitude(), item.getLongitude());
+        final String latLongStr = UnitFormatter.formatCoordinates(item.getLatitude(), item.getLongitude());
         binding.previewLatLng.setText(getContext().getString(R.string.location_is, latLongStr));
+
+        // The stored coordinates are always shown, so they can always be copied. Setting a new
+        // listener also stops the button from copying a point left over from bindCheckin.
+        binding.copyCoordinateButton.setVisibility(VISIBLE);
+        binding.copyCoordinateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                copyCoordinates(latLongStr);
+            }
+        });
     }
 
     /**
@@ -169,6 +180,17 @@
         }
     }
 
+    /**
+     * Puts the given formatted coordinates on the clipboard and confirms it with a toast.
+     */
+    private void copyCoordinates(String latLongStr) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("latitude_longitude", latLongStr);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getContext(), R.string.coordinate_copied_to_clipboard, Toast.LENGTH_LONG).show();
+    }
+
     void hideKeyboard() {
         // The window token of any view in this card identifies its window, and that token is what
         // the keyboard helper needs.
